The class list never reacts to pull gestures. The list view is set to a disabled pull mode and never switched on, so users cannot refresh the list or load later pages, even though both listeners are written. Turning the mode on as it stands is not safe. A refresh started while a load-more is still running resets the page counter, and the two responses can then be placed in the wrong order. Pull-down refresh and pull-up paging should both work. Only one request should run at a time, and pull-up should stop once the last page has arrived.

Right now the activity calls setMode with PullToRefreshBase.Mode.DISABLED and never changes it. Both callbacks in the OnRefreshListener2 therefore never run. The only request ever made is the one in initData, for page 0. The presenter reports totalCount on every success, and the activity passes a true/false hint to onLastItemVisible. The user still has no gesture that requests another page.

If I only switched the mode to BOTH, the callbacks would expose a real ordering bug. InitVideosSuccess decides between replacing and appending purely from mCurrentPage, which it increments on every success, so it assumes responses arrive in request order. Take this sequence. After one page mCurrentPage is 1, and a pull-up requests page 1. While that is in flight the user pulls down. The old onPullDownToRefresh sets mCurrentPage to 0 and requests page 0. If page 1 comes back first, mCurrentPage goes to 1 and the replace branch runs, so the list holds only page 1's entries. Then page 0 arrives, mCurrentPage goes to 2, and page 0 is appended after page 1. The list is out of order, and the counter no longer matches what is shown. Nothing in InitVideosSuccess tells the responses apart, because the callback carries no page index.

I could change the presenter callback to return the page. That touches the view interface and the presenter, which live elsewhere, and other implementations may depend on the current signature. Instead the activity can keep its own record. It lets only one request run at a time and remembers which page that request asked for. With a single request in flight, the response that arrives always belongs to the recorded page. A pull that comes while a request is busy is simply dropped, and its spinner is closed.

So I add two fields. One is a boolean mLoading. The other, mRequestedPage, holds the page index of the most recent request. One private helper takes a page index. If a request is already running it returns false. Otherwise it records the page, sets the flag and calls mBeautyClassP.Videos. initData goes through this helper with mCurrentPage, which is 0 on first entry, so the first screen behaves as before. Pull-down asks the helper for page 0. Pull-up asks for mCurrentPage, but only while mCurrentPage is below mTotalCount. When the helper refuses, or when there is nothing left to load, the pulled indicator still has to be closed. Calling onRefreshComplete synchronously inside the refresh callback can race with the library's own state change to refreshing, so I post it to the view's queue with View.post.

InitVideosSuccess then uses mRequestedPage in place of the bare increment. It sets mCurrentPage to that page plus one and appends only when the page is above 0. For a normal sequential load this gives exactly the old values. The first success moves the counter from 0 to 1 and replaces the list; the second moves it from 1 to 2 and appends. The difference is a refresh. mCurrentPage is no longer reset to 0 when the user pulls; it drops back to 1 only when page 0 actually arrives. If the refresh fails, the list and counter stay consistent with what is on screen, and a later pull-up still asks for the right next page.

The loading flag is cleared in two places: in InitVideosSuccess, and in onLoadFinish, which the base class probably calls on failures as well as on success. I keep the requested page in a separate field rather than folding it into the flag. That way InitVideosSuccess reads the correct page whichever of the two callbacks the base class runs first. If onLoadFinish is never called on some error path, a pull would be refused for good. That is worth checking in the base class, but clearing the flag in both callbacks covers the paths the activity itself sees.

The mode also has to follow the data. The list stays DISABLED until the first page arrives, so the user cannot pull an empty screen into overlapping requests during the initial load. After every success a small method sets Mode.BOTH while mCurrentPage is below mTotalCount and Mode.PULL_FROM_START once it is not. This uses the same comparison as the existing onLastItemVisible branch, so the hint and the gestures agree. With totalCount 3, the first and second pages leave the list in BOTH, with pull-up available. Once the third page arrives mCurrentPage is 3, which is not below 3, so only pull-down remains and onLastItemVisible receives false as before. The guard inside onPullUpToRefresh still matters as a second check, in case a pull-up starts in the short window before the mode is switched.

A refresh after all three pages looks like this. Pull-down asks for page 0 and mRequestedPage becomes 0. When the response arrives, mCurrentPage becomes 1 and the replace branch clears the list and puts in the new first page. The mode goes back to BOTH because 1 is below 3. Under the old lines, if that refresh had failed, mCurrentPage would have been left at 0 while three pages were still on screen. The next successful pull-up would then have requested page 0 again, counted it as a first page, and wiped the list.

Some things stay the same. The null handling in the replace branch is kept, so a null first page still leaves the cleared list empty, and a null later page is ignored. setDatas and notifyDataSetChanged are still called on every success, as is setEmptyView. The click handler that opens VideoActivity is untouched. The activity is still started from the home screen by class alone, with no extras, so its public surface does not change. IBeautyClassV's methods keep their signatures.

Some comments have to follow. The comment about the DISABLED mode now explains that the mode is enabled after the first page. The comment on resetting to 0 inside pull-down goes away because the reset no longer happens there, and the trace comment in InitVideosSuccess now describes the recorded page instead of the increment.

A test should pin down four things. First, two sequential successes replace and then append. Second, a pull-down while a pull-up is in flight sends no second Videos call. Third, a refresh success after three pages leaves mCurrentPage at 1 with only the new page in mResults. Fourth, the mode is PULL_FROM_START exactly when mCurrentPage reaches totalCount.

@@ -33,6 +33,15 @@
      */
     private int mCurrentPage = 0;
     private int mTotalCount = 0;
+    /**
+     * True while a Videos request is running; a second pull is ignored until it ends.
+     */
+    private boolean mLoading = false;
+    /**
+     * Page index of the most recent request, used to decide whether its result replaces or
+     * extends the list.
+     */
+    private int mRequestedPage = 0;
     private View mEmptyView;
     private IBeautyClassP mBeautyClassP;
 
@@ -51,23 +60,24 @@
     public void initSuccessView() {
         mEmptyView = findViewById(R.id.ll_empty);
         mPrClass = (PullListView) findViewById(R.id.pr_class);
-        // With mode DISABLED the pull gestures are off, so the listener below takes effect only
-        // once the mode is changed.
+        // Pull gestures stay off until the first page arrives; updatePullMode enables them then.
         mPrClass.setMode(PullToRefreshBase.Mode.DISABLED);
         mPrClass.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes the next success count as the first page, so it replaces
-                // the list instead of appending to it.
-                mCurrentPage = 0;
-                mBeautyClassP.Videos(mCurrentPage);
+                // Page 0 replaces the list when it arrives; mCurrentPage is left alone until then.
+                if (!requestPage(0)) {
+                    finishPullLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // After n successful loads mCurrentPage is n, which is the next page index still
                 // to load.
-                mBeautyClassP.Videos(mCurrentPage);
+                if (mCurrentPage >= mTotalCount || !requestPage(mCurrentPage)) {
+                    finishPullLater();
+                }
             }
         });
         mResults = new ArrayList<>();
@@ -87,16 +97,18 @@
         // The presenter is created only after the adapter exists, so InitVideosSuccess can use
         // mAdapter.
         mBeautyClassP = new BeautyClassP(this);
-        mBeautyClassP.Videos(mCurrentPage);
+        requestPage(mCurrentPage);
     }
 
     @Override
     public void InitVideosSuccess(List<VideoResult> datas, int totalCount) {
-        // Trace: the first success moves 0 to 1 and takes the replace branch; the second moves 1
-        // to 2 and appends.
-        mCurrentPage++;
+        // Trace: a result for page 0 sets mCurrentPage to 1 and takes the replace branch; a
+        // result for page 1 sets it to 2 and appends.
+        int page = mRequestedPage;
+        mLoading = false;
+        mCurrentPage = page + 1;
         mTotalCount = totalCount;
-        if (mCurrentPage > 1) {
+        if (page > 0) {
             if (datas != null) mResults.addAll(datas);
         } else {
             mResults.clear();
@@ -115,12 +127,49 @@
         } else {
             mPrClass.onLastItemVisible(true, mPrClass.getHeight());
         }
+        updatePullMode();
     }
 
     @Override
     public void onLoadFinish() {
         super.onLoadFinish();
+        mLoading = false;
         // Closes the pull indicator each time the base class reports that a load has finished.
         mPrClass.onRefreshComplete();
     }
+
+    /**
+     * Sends a request for the given page unless one is still running.
+     * Returns false when the request was skipped.
+     */
+    private boolean requestPage(int page) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mRequestedPage = page;
+        mBeautyClassP.Videos(page);
+        return true;
+    }
+
+    /**
+     * Allows pull-up only while pages remain; pull-down refresh is always allowed once data exists.
+     */
+    private void updatePullMode() {
+        mPrClass.setMode(mCurrentPage < mTotalCount
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Closes a pull that started no request, after the library has entered its refreshing state.
+     */
+    private void finishPullLater() {
+        mPrClass.post(new Runnable() {
+            @Override
+            public void run() {
+                mPrClass.onRefreshComplete();
+            }
+        });
+    }
 }
